Reloading the session list does not always settle cleanly. If something else changes the view model's state while a reload is finishing, the fetched page can be submitted to the list controller more than once, or the failed state can be applied again. Also, a failure whose error is not an API error crashes the reload, so the list never shows as failed and the failure handler never runs. Each reload result should reach the list controller exactly once, and every unsuccessful result should end in the failed status with the handler called.

The reload branch resets the list controller, fetches the sessions, then folds the result into the view model's state. Two things go wrong in that last step. The controller is driven from inside the block given to state.update, and the toast code assumes that every Failure carries an ApiError. Both can leave the screen out of step with what was actually fetched, so I treat them as one problem: a reload result has to be applied once and completely.

The first cause is how update on a state flow works. It reads the current value, runs the block, and tries a compare-and-set; if another writer got in between, it runs the block again on the newer value. A block that only copies the state is safe under that. The present success block also calls submit on the list controller, and the failure block writes listState.value, and neither effect is undone when the compare-and-set loses. Competing writers are likely, since session events are probably handled while a reload is in flight.

Take a Success whose page holds sessions A and B, with one competing state write landing during the block. Today submit runs with A and B, the compare-and-set fails, and submit runs with A and B again, which can overwrite any change made to the list in the meantime. With the controller call moved ahead of the update, submit runs once, and only the copy that sets sessions and loadStatus to 3 is repeated. The state still ends with the same sessions and the same status.

The second cause is the cast of result.error to ApiError. If a Failure carries, say, an IOException, the cast throws a ClassCastException before the state update, so loadStatus never becomes 2, the list never becomes Failed(null), and failureHandler.handle() is skipped. A null error would fail at the same spot. That contradicts the comment right there, which promises that the state update and the handler run for every non-Success result. I check the type instead: that IOException shows no toast, but the list becomes Failed(null) unless it is already Loaded, loadStatus becomes 2 and the handler runs.

I considered keeping the controller calls after the update rather than before it. That would also make them run once, but it would publish loadStatus 3 before the rows are submitted, and anything watching the state could act on a list that is not yet filled. Calling the controller first keeps the present order. For the non-ApiError failure I could try to toast result.message some other way, but the only display call here needs an ApiError type, and inventing one would mislead the user. Catching the exception around the toast would hide other faults, so a plain type check is better.

The controller is now read once, from state.value after the fetch returns, and used by both outcomes. Reading it after the fetch rather than reusing the one that was reset means a controller replaced during the fetch is still respected, as it is today. What changes is that a replacement landing in the tiny gap between that read and the update is no longer followed. I expect the controller to live as long as the state's owner, but that is worth checking.

The rule that a Loaded list keeps its rows stays, now evaluated once instead of on every attempt. Reading listState.value and then writing it is still not atomic, so rows arriving exactly between the two could be replaced by Failed(null). That gap exists already, and I leave it alone. The toast comment has to say that only an ApiError produces a toast, and the header gains a sentence on why the controller is handled outside the update, so nobody folds it back in.

Tests should pin down three things. With a state write forced during the update, a successful reload calls submit once and ends with loadStatus 3. A Failure with a non-ApiError error shows no toast, sets loadStatus to 2, marks an unloaded list Failed(null) and calls the handler once. A Failure with an ApiError still shows its toast with the same type and message before the state changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five jobs for SessionListViewModel, chosen by index. Index 0 forwards session
  * manager events, 1 preloads, 2 binds the loaded current session using the current settings, 3
- * reloads the session list, and any other index emits RefreshEvent.
+ * reloads the session list, and any other index emits RefreshEvent. A reload applies its result to
+ * the list controller once, outside the state update, because that update may be retried.
  */
 package app.share
 
@@ -39,30 +40,32 @@
                 // the result.
                 state.value.listController.reset()
                 val result = viewModel.repository.fetchSessions(viewModel.accountId)
+                // state.update runs its block again when another writer gets in first, so the list
+                // controller is changed before it and the block only builds the new state.
+                val listController = state.value.listController
                 // A Success submits the page's items and sets loadStatus to 3. Any other result
                 // sets loadStatus to 2.
                 if (result is Success) {
                     val sessions = (result.data as SessionPage).items
-                    state.update {
-                        it.listController.submit(sessions, null, false)
-                        it.copy(sessions = sessions, loadStatus = 3)
+                    listController.submit(sessions, null, false)
+                    state.update { it.copy(sessions = sessions, loadStatus = 3) }
+                } else {
+                    // The error toast appears only for a Failure that carries an ApiError, but the
+                    // state update and failureHandler run for every non-Success result.
+                    if (result is Failure) {
+                        val error = result.error
+                        if (error is ApiError) {
+                            val toaster = GlobalContext.get().get<Toaster>()
+                            ApiError.showError(error.type, toaster, result.message)
+                        }
                     }
-                } else {
-                    // The error toast appears only for a Failure, but the state update and
-                    // failureHandler run for every non-Success result.
-                    if (result is Failure) {
-                        val toaster = GlobalContext.get().get<Toaster>()
-                        ApiError.showError((result.error as ApiError).type, toaster, result.message)
+                    val listState = listController.listState
+                    // A list that is already Loaded keeps its rows. Any other list state becomes
+                    // Failed(null).
+                    if (listState.value !is MessageListState.Loaded) {
+                        listState.value = MessageListState.Failed(null)
                     }
-                    state.update {
-                        val listState = it.listController.listState
-                        // A list that is already Loaded keeps its rows. Any other list state
-                        // becomes Failed(null).
-                        if (listState.value !is MessageListState.Loaded) {
-                            listState.value = MessageListState.Failed(null)
-                        }
-                        it.copy(loadStatus = 2)
-                    }
+                    state.update { it.copy(loadStatus = 2) }
                     viewModel.failureHandler.handle()
                 }
             }
